On the goods-return detail screen, every failure toast shows only the error's own message. The screen can load the return, its express information and the refund account, and can withdraw the return, so a bare "timeout" does not say which of these went wrong. A user who has just tried to withdraw may misread a failed load as a failed withdrawal. Some errors carry no message at all, and then the toast has nothing to say. Each failure toast should name, in Chinese, what failed, followed by the error's message when there is one. Successful results must behave as they do now.

The presenter runs four requests for one screen: the return itself, its express information, the refund account, and the withdrawal of the return. Each one subscribes with its own anonymous ViewSubscriber, and in all four the failure handler is the same single statement, getView().showToast(e.getMessage()). Whatever text the exception happens to carry is the whole of what the user learns.

That is weak here because the requests share a screen. RefundGoodsOrderDetailsActivity builds this presenter with itself as the context, and it has methods for loading the return and the refund account. Nothing in the presenter keeps one request from running beside another, so two answers can probably be pending at once. When one fails, the toast does not say which.

The withdrawal makes the ambiguity matter. Suppose the user asks to withdraw while the express request is still running, and that request then times out. The present handler shows "timeout", exactly what a failed withdrawal would show. The user may try again although the withdrawal is going through, or may take a failed withdrawal for a slow load and leave believing the return is cancelled.

The second half of the problem is already admitted by a comment in the first handler: the message may be null for exceptions built without one. In that case showToast receives null. I have to assume the view then shows an empty toast or none, and neither tells the user that a request failed. Both halves have one cause, namely that the handler passes on the exception's text and adds nothing of what the presenter itself knows, which is the request it was listening to.

So the toast should begin with a text belonging to the request. I settle on four: 退货详情加载失败 for the return, 物流信息加载失败 for the express information, 退款账户加载失败 for the refund account, and 取消退货失败 for the withdrawal. The last one deliberately mirrors 取消退货成功, which the withdrawal already falls back to on success, so both outcomes of that action speak the same words.

After the opening text comes a full-width colon and the error's message, if there is one. I keep the message rather than replacing it, because it may well be a sentence from the server explaining why a withdrawal was refused, and dropping that would lose more than the heading gains. When the message is null or empty, the opening text stands alone with no trailing colon.

Two examples fix the behaviour. If the withdrawal fails with new IOException("timeout"), the present handler shows "timeout"; the new one shows "取消退货失败：timeout". If the express request fails with new SocketTimeoutException(), whose message is null, the present handler hands null to showToast; the new one shows "物流信息加载失败".

The simplest way would be to write the concatenation into each of the four handlers. I don't like that, because the check for a missing message would then stand four times, and the handlers are identical apart from the text. A small abstract inner class, RequestSubscriber, can extend ViewSubscriber, take the view and the opening text in its constructor, and implement onFailure once. Each request then supplies only its onSuccess, the part that really differs.

Going further and folding the lifecycle binding into the same helper is tempting, since the compose call is also repeated. I leave it alone. It has nothing to do with what the user reads, and moving it would mean spelling out the generic types of a transformer whose signature I would first have to check. Nor would I wrap the exceptions inside RefundGoodsOrderWork: the wording belongs to this screen, and the work class should not carry toast texts.

The inner class is not static, because its failure handler has to call getView() on the presenter when the error arrives, as the anonymous handlers do now. The view passed to the constructor goes only to super(view), which matches what new ViewSubscriber<...>(getView()) receives today. I pass it as a parameter instead of calling getView() in the super call, so each subscription still shows plainly which view it is given.

For the missing message I use StringUtils2.isEmpty, which the withdrawal's success path already applies to the server's text. An exception carrying an empty string is thereby treated like one carrying null, which is right, since a colon with nothing after it would look like a mistake. I do not trim or otherwise alter a message that does exist.

The success paths keep their bodies as they are, including the replacement of an empty withdrawal result. No public method changes its name or parameters, so the activity compiles and calls the presenter as before. What a caller does notice is that showToast now receives a longer text for every failure. If anything compares that text with a bare error message, it would have to be adjusted; that is unlikely for a toast, but worth a search.

The comment at the top of the file says that any failure is shown as a toast of the error's message, which would become false, so it has to describe the new form. The note in the first failure handler about null messages disappears together with that handler, and its point moves to the shared one, where the case is now dealt with.

A test should fail each of the four requests in turn and pin down the exact toast, once with an exception that has a message and once with one that has none. Checking all four matters, because the likeliest slip is a request paired with another request's text, and that would compile without complaint. An empty-string message deserves one case as well, to prove that no colon is left hanging. For success, it is enough to check that each result still reaches its own callback and that an empty withdrawal answer still yields 取消退货成功.

@@ -1,9 +1,10 @@
 /*
  * Runs the goods-return detail requests for its screen. Each public method asks
  * RefundGoodsOrderWork for an Observable, binds it to the lifecycle of the activity held in
- * mContext, and subscribes with a ViewSubscriber. Success goes to the matching View callback, and
- * any failure is shown as a toast of the error's message. The work field is shared by every
- * request and is cleared in destroy, so no request may start after that.
+ * mContext, and subscribes with a RequestSubscriber. Success goes to the matching View callback,
+ * and any failure is shown as a toast that first names the request that failed and then gives the
+ * error's message, if it has one. The work field is shared by every request and is cleared in
+ * destroy, so no request may start after that.
  */
 package app.zalletix.a15921.view.order.refundOrder;
 
@@ -25,6 +26,23 @@
 public class RefundGoodsOrderDetailPresenter extends BasePresenter<RefundGoodsOrderDetailContract.View> implements RefundGoodsOrderDetailContract.Presenter {
 
     /**
+     * Opening text of the toast when the goods return itself cannot be loaded.
+     */
+    private static final String RETURN_GOODS_FAILED = "退货详情加载失败";
+    /**
+     * Opening text of the toast when the express information cannot be loaded.
+     */
+    private static final String EXPRESS_INFO_FAILED = "物流信息加载失败";
+    /**
+     * Opening text of the toast when the refund account cannot be loaded.
+     */
+    private static final String REFUND_ACCOUNT_FAILED = "退款账户加载失败";
+    /**
+     * Opening text of the toast when the return cannot be withdrawn.
+     */
+    private static final String WITHDRAW_FAILED = "取消退货失败";
+
+    /**
      * Built once in the constructor and used by all four requests; set to null in destroy.
      */
     private RefundGoodsOrderWork work;
@@ -41,25 +59,43 @@
         work = null;
     }
 
+    /**
+     * Subscriber for one request of this screen. Each request says what to do with its result; a
+     * failure is handled here, in the same way for all of them.
+     */
+    private abstract class RequestSubscriber<T> extends ViewSubscriber<T> {
+
+        /**
+         * Names the failed request to the user; always the first part of the failure toast.
+         */
+        private final String failedText;
+
+        RequestSubscriber(RefundGoodsOrderDetailContract.View view, String failedText) {
+            super(view);
+            this.failedText = failedText;
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            // Exceptions built without a message give null here; the toast then shows the
+            // request's text alone, with no colon left hanging.
+            String reason = e.getMessage();
+            getView().showToast(StringUtils2.isEmpty(reason) ? failedText : failedText + "：" + reason);
+        }
+    }
+
     @Override
     public void getReturnGoodsInfoByGoodsId(String customerId, String goodsId) {
         // The cast requires the presenter to be built with an RxAppCompatActivity as its context;
         // with any other Context the cast throws ClassCastException before the request starts.
         work.getReturnGoodsInfoByGoodsId(mContext, customerId, goodsId)
                 .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new ViewSubscriber<OrderBean>(getView()) {
+                .subscribe(new RequestSubscriber<OrderBean>(getView(), RETURN_GOODS_FAILED) {
                     @Override
                     public void onSuccess(OrderBean orderBean) {
                         // getView() is read again when the result arrives rather than being
                         // captured when the request starts.
                         getView().getReturnGoodsInfoSuccess(orderBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // The toast shows the error's own message, which may be null for
-                        // exceptions built without one.
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -70,15 +106,10 @@
         // with the same cast requirement on mContext.
         work.getExpressInfoByOrderId(mContext, customerId, orderId, returnGoodsId)
                 .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new ViewSubscriber<ExpressInfoBean>(getView()) {
+                .subscribe(new RequestSubscriber<ExpressInfoBean>(getView(), EXPRESS_INFO_FAILED) {
                     @Override
                     public void onSuccess(ExpressInfoBean expressInfoBean) {
                         getView().getExpressInfoSuccess(expressInfoBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -88,15 +119,10 @@
         // orderType and typeId are forwarded as given; this presenter adds no defaults.
         work.getNewCustomerRefundAccount(mContext, customerId, orderType, typeId, jsonItemInfo)
                 .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new ViewSubscriber<RefundAccountBean>(getView()) {
+                .subscribe(new RequestSubscriber<RefundAccountBean>(getView(), REFUND_ACCOUNT_FAILED) {
                     @Override
                     public void onSuccess(RefundAccountBean refundAccountBean) {
                         getView().getRefundAccountSuccess(refundAccountBean);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showToast(e.getMessage());
                     }
                 });
     }
@@ -110,18 +136,13 @@
         work.submitApplyReturnGoods(mContext, customerId, orderId, reasonId, reasonRemark, jsonItemInfo, picInfo, returnType,
                 returnGoodsId, businessId, accountBean)
                 .compose(RxTransformers.bindLifecycle((RxAppCompatActivity) mContext, getView()))
-                .subscribe(new ViewSubscriber<String>(getView()) {
+                .subscribe(new RequestSubscriber<String>(getView(), WITHDRAW_FAILED) {
                     @Override
                     public void onSuccess(String result) {
                         // An empty or null server text is replaced with "取消退货成功" (the return was
                         // withdrawn), so the screen always gets a message to show.
                         getView().submitApplySuccess(StringUtils2.isEmpty(result) ? "取消退货成功" : result);
                     }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().showToast(e.getMessage());
-                    }
                 });
     }
 }
